When the MainActivity that `ActivityTracker.currentActivity` points at is destroyed, the field keeps pointing at it. It stays that way until another MainActivity is created. Push-click handling then uses that dead activity instead of falling back to its own, and the static field keeps the whole destroyed activity in memory.

`currentActivity` should only ever hold a MainActivity that is still alive. If an older MainActivity is still alive, it should take over; otherwise the field should become null. Stopping the tracker should not leave the field pointing at an activity the tracker can no longer follow.

Today `currentActivity` changes in only one place: `onActivityCreated` sets it when the new activity is a MainActivity and the tracker was built with an Application. `onActivityDestroyed` only decrements `activityCount` and removes the activity from `activities`. It never looks at `currentActivity`. So once the MainActivity behind the field is destroyed, the static field still holds it, and nothing resets it until a new MainActivity is created.

That matters for two reasons. The push-click receiver uses `ActivityTracker.currentActivity` whenever it is non-null and only falls back to itself when it is null. With the present code that null check never sees null after the first MainActivity exists, so a stale, destroyed activity gets handed to push handling. The field is also static, so it pins the destroyed activity and its whole view hierarchy in memory.

The fix belongs in `onActivityDestroyed`. After removing the activity from `activities`, and only for a tracker that has an Application, I compare the destroyed activity with `currentActivity` by identity. If they match, I pick a replacement. I do not simply set the field to null, because the tracker already knows every live activity in creation order. If an older MainActivity is still alive underneath, for example when a second MainActivity was opened on top and then closed, that older one is the right current activity. A small private helper walks `activities` from the newest entry to the oldest and returns the first MainActivity that is not finishing. If none qualifies, it returns null.

I skip finishing candidates because such an activity is about to be destroyed too. Choosing it would just make the field stale again for a short window; its own destroy would then run the lookup again anyway. Returning null when only finishing MainActivities remain is the honest answer and lets the push receiver fall back to itself.

The no-argument tracker used by the crash handler also receives destroy callbacks. It never assigns `currentActivity`, so it must not clear or reassign it either. Otherwise two trackers would fight over one static field, and the crash handler's tracker could overwrite the value the application tracker chose. The early return on `application == null` keeps that split as it is today, and the field's doc comment already says only the Application-built tracker assigns it.

`cleanUp` has a related gap. After it unregisters the callbacks, the tracker never sees another destroy. If this tracker assigned `currentActivity` and that activity is still in `activities`, the field would be stranded forever. So before clearing the lists, a tracker with an Application nulls the field when `activities` contains it. That check must read `this.application`, because the parameter shadows the field. The crash handler's tracker fails the same test with a null field, so its `cleanUp` behaves exactly as before. `contains` on the copy-on-write list accepts null, so an unset field is harmless. I leave `pushInitialized` alone, since resetting it would change when push startup runs, and the task does not ask for that.

Some cases to check. On a configuration change the old MainActivity is destroyed before the new one is created. The old instance matches, the lookup finds nothing or an older MainActivity, and the new instance's create then takes over as before. If a newer MainActivity is created while the older one still lives, `currentActivity` is the newer one. Destroying the older one then does not match and leaves the field unchanged. The reverse scan relies on `activities` being oldest first, which `onActivityCreated` guarantees by appending.

A worked example shows the difference. MainActivity A is created, then a settings activity B, then A finishes and is destroyed. Under the present lines `currentActivity` is still A, and a push click would be handled with a destroyed A. Under the new lines `activities` is [B], the scan finds no MainActivity, and `currentActivity` becomes null, so the receiver uses itself. In a second sequence, A is created, then MainActivity C, which becomes current, then C is destroyed. Today the field stays on the dead C. With the change the scan over [A] returns A, since A is not finishing.

A test should drive the callbacks by hand on a tracker built with an Application. It should pin down four things: destroying the current MainActivity with none left yields null; destroying it with an older live one yields that older one; destroying a non-current activity leaves the field unchanged; and a no-argument tracker never touches the field on destroy or on `cleanUp`. It is also worth asserting that `cleanUp` on the Application tracker nulls a field that points into its list.

Finally, the class header and the doc comments on `currentActivity` and `cleanUp` describe the field's lifetime. They need to say that the field now follows destroys and is released on cleanup.

@@ -3,8 +3,9 @@
  * Application, also drives push startup. Each onActivityCreated appends to both lists, but
  * onActivityDestroyed removes only from the live list, so the weak list keeps an entry for every
  * activity until cleanUp clears both. With an Application, the first created activity triggers
- * PushHelper.init once, each MainActivity becomes currentActivity, and every started activity
- * calls PushService.start.
+ * PushHelper.init once, each MainActivity becomes currentActivity until it is destroyed (then the
+ * newest MainActivity still alive takes its place, or null if none is), and every started
+ * activity calls PushService.start.
  */
 package presenter2;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static, so it is shared by every tracker instance; only a tracker built with an Application
-     * assigns it.
+     * assigns it. It never keeps a destroyed activity: when the current MainActivity is destroyed,
+     * the newest MainActivity this tracker still holds replaces it, or it becomes null.
      */
     public static Activity currentActivity;
 
@@ -89,15 +91,42 @@
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
         activities.remove(activity);
+        if (application == null) {
+            // CrashHandler2's tracker never assigns currentActivity, so it leaves it alone.
+            return;
+        }
+        if (currentActivity == activity) {
+            currentActivity = findNewestMainActivity();
+        }
     }
 
     /**
-     * Stops tracking and forgets the activities.
+     * Returns the most recently created MainActivity that is neither destroyed nor finishing, or
+     * null if there is none.
+     */
+    private Activity findNewestMainActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate instanceof MainActivity && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking and forgets the activities, including the currentActivity this tracker
+     * assigned.
      */
     public void cleanUp(Application application) {
         // Give it the same Application the tracker was registered on; otherwise the callbacks stay
         // registered while the lists are emptied.
         application.unregisterActivityLifecycleCallbacks(this);
+        if (this.application != null && activities.contains(currentActivity)) {
+            // Once unregistered, this tracker never sees that activity's destroy, so it must not
+            // leave currentActivity pointing at it.
+            currentActivity = null;
+        }
         activities.clear();
         activityReferences.clear();
     }
